The info-screen tests only check the language in two places: a stored language shows up in the job-enquiry page URL, and screens that were already closed keep their English pages after a change. Nothing checks that a screen still open when the language changes reloads in the new language. Nothing checks that a stored language reaches the FAQ and help pages either. A regression in either would go unnoticed. Please cover both cases. Choosing a language and storing one should also be easy to repeat, so further language cases stay short.

The tests touch the language in two ways today. The job-enquiry test writes "marathi" straight into UserData before open() and then expects lang=mr at the end of the page URL. The closed-screens test opens help, the FAQ and the job-enquiry page and closes each one. It then calls onChangeLanguageClick, clicks the Hindi entry in the latest dialog and idles the main looper. Finally it asserts that the captured FAQ WebView still ends with "_en.html" and the register WebView with "lang=en".

That second test only makes sense if the opposite holds for screens still on top. Closed screens are singled out as missing the change, which suggests a screen that is open does follow it. No test asserts that, so a change could quietly stop open screens from reloading and the suite would still pass. In the same way, the stored-language mapping is checked only on the job-enquiry page, while the FAQ and help pages build their own URLs. The FAQ URL ends in "_en.html" and the help URL contains "lang=en", which shows that both carry the language too.

The steps to change the language are written inline: open the dialog, click a text view, idle the looper. A second test that changes the language would repeat them word for word. I will pull them into a small helper that takes the id of the option to click and performs the same three calls. The closed-screens test will use it in place of its inline lines, so its behaviour stays exactly as it is. Storing a language before open() gets a helper as well. The job-enquiry test will call it with "marathi", which writes the same key and value as today.

The first new test opens the FAQ directly with onFaqClick and captures its WebView. It then changes the language to Hindi while the FAQ is still on top and expects the last loaded URL to end with "_hi.html". I check through the captured WebView reference, the same way the closed-screens test does, rather than through view(). That way the check does not depend on which fragment is on top once the switch has run. I expect the Hindi option to map to the "hi" code, following the pattern of "marathi" becoming "mr" and English becoming "en". This is probably how the app names its pages, but I still have to check it against the app's language table when I run it.

The second test stores "marathi" before open(). It opens the FAQ and expects its URL to end with "_mr.html". It goes back with the FAQ's back icon, opens help and expects the URL to contain "help?uuid=hlp-sunita&lang=mr". That is the same fragment the about test checks for English, with only the code changed. I compare only the suffix and the query part and do not spell out whole URLs, so the test does not depend on the host.

Take the FAQ as an example. With nothing stored, the about test shows the FAQ loading a page that ends "helper_faq_en.html". With "marathi" stored, the new test expects the same page name ending "_mr.html". For the open-screen case, the FAQ first loads the "_en.html" page. After chooseLanguage(R.id.hindiTextView) its last loaded URL should end "_hi.html". The closed-screens test, which runs the same steps, keeps asserting "_en.html" for a WebView whose screen was closed before the switch.

Edge cases: the stored language must be written before open(), because the activity and its screens probably read it when they build their URLs. The helper's comment says so. In the open-screen test, chooseLanguage idles the main looper, so any reload the language switch posts has run before the assertion. This matches what the inline version did. Going back from the FAQ before opening help mirrors the closed-screens test, which closes each screen before opening the next, so help opens on an empty container just as it does there.

No existing check gets weaker. The closed-screens and job-enquiry tests keep every assertion. Only their setup goes through the helpers, and each helper makes the same calls in the same order as before. The two new tests together pin down that a language reaches pages opened after it was chosen and pages that are on screen at the moment it changes.

@@ -57,6 +57,18 @@
 
     String loaded(int webView) {
         return shadowOf((WebView) view(webView)).getLastLoadedUrl();
+    }
+
+    /** Picks a language in the change-language dialog and lets the switch run on the main thread. */
+    void chooseLanguage(int option) {
+        activity.onChangeLanguageClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a language as if it had been chosen in an earlier session; call it before open(). */
+    void storeLanguage(String language) {
+        new UserData(app).setKeyValue("language", language);
     }
 
     /** What the page calls as "Android". */
@@ -134,11 +146,19 @@
         activity.onRegisterForJobEnquiriesBackClick();
         // The language changes only after the screens were closed, so their WebViews keep the
         // English URLs they loaded.
-        activity.onChangeLanguageClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hindiTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(R.id.hindiTextView);
         assertTrue(shadowOf(faq).getLastLoadedUrl().endsWith("_en.html"));
         assertTrue(shadowOf(register).getLastLoadedUrl().endsWith("lang=en"));
+    }
+
+    @Test
+    public void openScreenFollowsTheLanguageChange() throws Exception {
+        open();
+        activity.onFaqClick();
+        WebView faq = view(R.id.faqWebView);
+        // The FAQ is still open when the language changes, so it reloads its page in Hindi.
+        chooseLanguage(R.id.hindiTextView);
+        assertTrue(shadowOf(faq).getLastLoadedUrl().endsWith("_hi.html"));
     }
 
     @Test
@@ -157,7 +177,7 @@
     @Test
     public void jobEnquiryPageBridgeDeleteAndBack() throws Exception {
         // A stored language of marathi becomes lang=mr in the page URL.
-        new UserData(app).setKeyValue("language", "marathi");
+        storeLanguage("marathi");
         open();
         activity.onRegisterForJobEnquiriesClick();
         RegisterForJobEnquiriesFragment page = (RegisterForJobEnquiriesFragment) top();
@@ -201,4 +221,16 @@
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         assertNull(top());
     }
+
+    @Test
+    public void storedLanguageReachesFaqAndHelp() throws Exception {
+        // The same marathi that the job-enquiry page turns into lang=mr.
+        storeLanguage("marathi");
+        open();
+        activity.onFaqClick();
+        assertTrue(loaded(R.id.faqWebView).endsWith("_mr.html"));
+        view(R.id.faqBackImageView).performClick();
+        activity.onHelpClick();
+        assertTrue(loaded(R.id.helpWebView).contains("help?uuid=hlp-sunita&lang=mr"));
+    }
 }
